The one-line address that is read out for a place on the map goes straight from the town to the country. Springfield in Illinois and Springfield in Missouri therefore sound identical, and a spot outside any town is announced with nothing narrower than its country. Someone relying on speech cannot tell where they are pointing. The line should also say the state or province after the town, and should name the county or district when there is no town. No name should be spoken twice in a row. Addresses without that extra information must read exactly as they do now.

buildShortAddressString assembles its line from three sources: the locality, the country name with a "country " label, and the continent with a "continent " label. Locality and country are each followed by the same run of commas. Nothing between town and country is ever read from the Address, although getAdminArea and getSubAdminArea are available on it. The multi-line builder documented just below already uses both, from zoom 8 and zoom 10 respectively, so the short form is the one that loses the information.

That matters because of where the string goes. UserActivity passes it to announceForAccessibility after the name of a point of interest, so for a listener it is the whole description of the place. Take an address with locality Springfield, admin area Illinois, country United States and a continent that resolves to North America. Today the result is "Springfield, , , , , , country United States, , , , , , continent North America". Swap Illinois for Missouri and the text is identical, character for character.

The second gap is an address with no locality. With a sub-admin area of Sangamon County, the same state and the same country, the present result is "country United States, , , , , , continent North America". The address knows the county and the state, and the listener hears neither.

I want the first spoken part to be the locality, or the sub-admin area when the locality is null or empty, and the admin area to follow it. The first example then becomes "Springfield, , , , , , Illinois, , , , , , country United States, , , , , , continent North America", and the second starts with "Sangamon County, , , , , , Illinois, , , , , , " before the country. I considered always speaking the county as well, as the multi-line version can at close zoom, but this is heard rather than read, and town plus state already separates the common cases. A zoom parameter would mirror the other method too, yet it would change the signature for callers and leave the announcement ambiguous at wide zoom.

Repetition needs care. A city that is also its own state, such as Berlin with an admin area of Berlin, would otherwise be announced twice, so the admin area is skipped when it equals whatever was chosen as the first part. Comparing against the chosen part rather than the locality alone also covers a district and region sharing a name when there is no town. The comparison is exact, like the one in the multi-line builder, so names differing in case or accent would both be spoken; I accept that.

Three parts now share the rule of skipping an empty value, adding a label and closing with the commas, so a small private helper is cleaner than a third copy of the check. The comma run gets a name as well; it probably exists to make a speech engine pause, and its text must stay exactly as it is. The helper writes to the shared static builder and must not reset it, which its comment should say, since the formatting methods do reset it on entry.

An address with neither admin area nor sub-admin area goes through the same locality, country and continent sequence and yields the same string as before. A null address still returns an empty string. The continent keeps its place at the end without trailing commas. One visible consequence is that an address holding only a state, with no country and no matching continent, used to give an empty string and now gives the state followed by the commas. The method's description also has to change, because it names only three parts and its example has no region.

Tests should pin down the Springfield line in full, the county fallback for both a null and an empty locality, the Berlin case producing the name once before the country, and a town with only a country giving the old text unchanged. A case with an empty admin area is worth having too, to show that no stray run of commas appears.

@@ -53,6 +53,11 @@
      * returned string never carries text from an earlier call.
      */
     private static StringBuilder builder = new StringBuilder();
+
+    /**
+     * Follows each part of the short address except the continent, which ends the line.
+     */
+    private static final String SPOKEN_SEPARATOR = ", , , , , , ";
 
     public static void locationFailure(UserLocationRequest newLoc, ApiResponse response, ApiError error, int nextCount, String msg) {
     }
@@ -188,10 +193,12 @@
     }
 
     /**
-     * Builds one line from locality, country and continent, adding each part only when it is
-     * non-empty; locality and country are each followed by the fixed ", , , , , , " separator.
-     * E.g. Paris, France and Europe give "Paris, , , , , , country France, , , , , , continent
-     * Europe". A null address gives an empty string.
+     * Builds one line from locality, admin area, country and continent, adding each part only when
+     * it is non-empty; every part but the continent is followed by the fixed ", , , , , , "
+     * separator. The sub-admin area stands in for a missing locality, and the admin area is skipped
+     * when it equals the part before it. E.g. Springfield, Illinois, United States and North
+     * America give "Springfield, , , , , , Illinois, , , , , , country United States, , , , , ,
+     * continent North America". A null address gives an empty string.
      */
     public static String buildShortAddressString(Address address,
                                                  List<ContinentData> cachedContinents,
@@ -205,16 +212,19 @@
         // The lookup returns an empty string when the country code or a list is null or nothing
         // matches, so the continent part is then left out.
         String continent = getContinent4Country(address.getCountryCode(), cachedContinents, cachedCountries);
-        if (address.getLocality() != null && address.getLocality().length() > 0) {
-            builder.append(address.getLocality());
-            builder.append(", , , , , , ");
-        }
-
-        if (address.getCountryName() != null && address.getCountryName().length() > 0) {
-            builder.append("country ");
-            builder.append(address.getCountryName());
-            builder.append(", , , , , , ");
-        }
+        // Outside a town the county or district is the narrowest name available.
+        String place = address.getLocality();
+        if (place == null || place.length() == 0) {
+            place = address.getSubAdminArea();
+        }
+        appendSpokenPart("", place);
+
+        String region = address.getAdminArea();
+        if (region != null && !region.equals(place)) {
+            appendSpokenPart("", region);
+        }
+
+        appendSpokenPart("country ", address.getCountryName());
 
         if (continent.length() > 0) {
             builder.append("continent ");
@@ -222,6 +232,19 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends label, value and separator to the shared builder, or nothing when the value is null
+     * or empty. It does not reset the builder; the calling method has already done that.
+     */
+    private static void appendSpokenPart(String label, String value) {
+        if (value == null || value.length() == 0)
+            return;
+
+        builder.append(label);
+        builder.append(value);
+        builder.append(SPOKEN_SEPARATOR);
     }
 
     /**
